When the chart switches to another candle period, or the selected market changes, the candle chart keeps showing the previous period's or previous market's candles until the new history arrives. If that request fails, they stay there indefinitely, labelled with the wrong tab. Live kLine pushes can also be merged into that leftover list before the matching history has loaded. The chart should go empty as soon as it is asked for a different period or code. It should accept live candle updates only once history for the current tab and code is in place. Reloading the period already on screen should keep its candles.

Today `requestKLine` does one thing for a non-zero index: it calls `presenter.loadKlineByPeriod(getCode(), index)`. `chartAdapter` is replaced only in `showKline`, and only when a response matches the current tab and `resp.isKline(getCode())`. Between a tab tap and that response, the adapter still holds whatever was parsed last. It could be another period, or, after `updateMarket(true, ...)` re-requests history, another market's candles. `onTabSelected` makes `chartView` visible straight away, so those candles are drawn under the newly chosen tab. If the response is dropped, for example because its `dataList` is null, they never go away.

The live path has the same gap. `updateKLines` accepts a kLine push when its code equals `getCode()` and its `codeType` equals `periodToTimeframe` of the current tab. It then hands `chartAdapter.getData()` to `KLineDataHelper.updateKLineData`. Nothing checks that the list in the adapter belongs to that tab and code. The socket subscription for the new timeframe is sent from `showKline`, which should normally delay matching pushes. But a subscription left over from an earlier visit to that tab could probably deliver them sooner. They would then be merged into candles of a different period.

The fix I want is to have the module know which history the adapter holds. I'll add two private fields. `loadedTab` starts at -1 and `loadedCode` starts at null. They are set only at the point where `showKline` accepts a response and calls `chartAdapter.setData`, so they always describe what was actually parsed into the adapter. A small predicate, `holdsKLine(index)`, answers whether the adapter holds history for that index and for the current `getCode()`.

The clearing belongs in `requestKLine`. That method is the single funnel for `onTabSelected`, `onReload` and the after-login branch of `updateMarket`. Putting it there covers a tab switch, a market switch, and a return from the time-sharing tab, without repeating the check at each caller. When the index is non-zero and `holdsKLine(index)` is false, `clearKLine` resets both fields and hands the adapter an empty `ArrayList`. `ArrayList` is already imported, and `setData` already takes what `parseKLineData` returns. A diamond `new ArrayList<>()` in that argument position should infer the element type. Only then is the period request issued.

I considered clearing inside `onTabSelected` instead, since that is where the visibility flips. It would miss the market-change path in `updateMarket`, which calls `requestKLine` directly. It would also clear needlessly on a reselect of the same period. I also considered hiding `chartView` until data arrives. That would fight the visibility logic in `onTabSelected`, and a failed load would leave an invisible chart instead of an empty one. Emptying the adapter keeps the grid and axes on screen and is honest about having no data.

Reloading the period already shown must not flicker. `onReload` is called from `setShown(true)` and from the fragment. With the same tab and code, `holdsKLine` is true, so the candles stay until the fresh response replaces them. The same holds after a detour through tab 0. Going from tab 2 to tab 0 and back to tab 2 with the same code keeps the tab-2 candles while the reload is in flight. Pushes during that detour were routed to the time-sharing branch, so the reload is what brings the candles current, as it does today.

For the live path, the kLine branch of `updateKLines` gains one more condition: `holdsKLine(kTabLayout.getCurrentTab())`. The existing code and `codeType` checks stay as they are. The new check just requires that the adapter's list is the accepted history for this tab and code. Before that, pushes are dropped. That loses nothing, because the history response that flips the state includes those candles anyway.

Take a concrete case. Code A shows period-2 candles on tab 2, so `loadedTab` is 2 and `loadedCode` is A. The user taps tab 3. Under the present lines, tab 3 is shown with the period-2 candles, and a stray period-3 push for A would be merged into that period-2 list. Under the new lines, `holdsKLine(3)` is false, so the adapter is emptied and both fields reset. The stray push now fails `holdsKLine(3)` and is ignored. When `showKline(3, A, resp)` is accepted, the candles appear, `loadedTab` becomes 3 and pushes flow again.

A second case is a market change after login. Code A is on tab 2 and `updateMarket(true, ...)` arrives while the fragment's code is now B. If the module is shown, `requestKLine(2)` finds `loadedCode` A against `getCode()` B, so it clears before requesting B's history. If the module is not shown, no request is made yet. The A candles remain in the adapter but are not on screen. The next `setShown(true)` goes through `onReload` into `requestKLine`, which performs the same clear.

Tab 0 is untouched. `requestKLine(0)` only calls `loadTimeline`, and the time-sharing `kView` keeps its existing flow through `setProductType` and `appendQuote`. If `showKline` ever accepts a type-0 response, `loadedTab` becomes 0. That is harmless because `holdsKLine` is only consulted with non-zero indices.

A late response is handled by what exists already. `showKline` still discards anything whose type is not the current tab or whose code is not current, so `loadedTab` and `loadedCode` cannot be set to a pair the user has moved away from. They are assigned from `type` and `getCode()` in the same accepted branch that sets the data. No caller sees a changed signature. `requestKLine`, the two fields and both helpers are private, and `updateKLines`, `showKline` and `updateMarket` keep their parameters.

Some comments must change so they stay true. The class header says live pushes are merged, and should now say this happens only once history for the current period and code is loaded. The `requestKLine` Javadoc gains the clearing rule. The `onTabSelected` comment should note that a candle tab for a different period or code starts empty. The `showKline` comment should say the accepted pair is recorded. The `updateKLines` comment should mention the extra condition. The after-login comment in `updateMarket` says history is "requested again", and should also note that a code change empties the candle chart first.

A test should pin down three things. First, selecting a different non-zero tab leaves `chartAdapter.getData()` empty before any response. Second, a kLine push with the right code and timeframe arriving before `showKline` does not call into `updateKLineData` or change the adapter. Third, after an accepted `showKline`, calling `onReload` on the same tab keeps the existing list, while switching the fragment's code and reloading clears it.

@@ -1,7 +1,8 @@
 /*
  * Drives the trade screen's top panel: it fills the quote header and the order buttons from market
  * data, shows a time-sharing KView on tab 0 or a candle TradeKChartView on other tabs, loads
- * history through KlinePresenterImpl, and merges live socket pushes. Views come from initViews,
+ * history through KlinePresenterImpl, and merges live socket pushes into candle history only once
+ * that history is loaded for the current period and code. Views come from initViews,
  * and the presenter is created in initListeners, which must run before any data request.
  * updateMarket and updatePosition dereference btnLayout without a check, so bindBtnLayout must be
  * called first. The current code, close price and selected market are read from the TradeFragment
@@ -74,17 +75,46 @@
      * first.
      */
     public PosDialog popDialog;
+    /**
+     * Period tab and market code of the candle history the chart adapter currently holds; -1 and
+     * null while it holds none. Set only when showKline accepts a response.
+     */
+    private int loadedTab = -1;
+    private String loadedCode;
 
     /**
      * Tab index 0 is the time-sharing view and loads a timeline; any other index is passed to the
-     * presenter as the period.
+     * presenter as the period. Before a period request, candles that belong to another period or
+     * another code are cleared, so the chart never shows them under the new tab while the
+     * response is pending. Reloading the period and code already held keeps its candles.
      */
     private void requestKLine(int index) {
         if (index == 0) {
             presenter.loadTimeline(getCode());
         } else {
+            if (!holdsKLine(index)) {
+                clearKLine();
+            }
             presenter.loadKlineByPeriod(getCode(), index);
         }
+    }
+
+    /**
+     * True when the candle chart holds history that showKline accepted for this period and the
+     * current code.
+     */
+    private boolean holdsKLine(int index) {
+        return loadedTab == index && TextUtils.equals(loadedCode, getCode());
+    }
+
+    /**
+     * Empties the candle chart and forgets which history it held, so live pushes are held back
+     * until the next accepted response.
+     */
+    private void clearKLine() {
+        loadedTab = -1;
+        loadedCode = null;
+        chartAdapter.setData(new ArrayList<>());
     }
 
     public OrderTopModule(BaseActivity context) {
@@ -165,7 +195,8 @@
     @Override
     public void onTabSelected(int position, String tabText) {
         // Only one chart is visible at a time; the data request then uses the same index to choose
-        // timeline or period.
+        // timeline or period, and a candle tab whose period or code differs from the loaded
+        // history starts empty.
         if (position == 0) {
             kView.setVisibility(View.VISIBLE);
             chartView.setVisibility(View.GONE);
@@ -324,9 +355,12 @@
 
         // Data is applied only if it matches both the current tab and the current code, so a late
         // response after a tab or market switch is discarded. The parsed candles use the chart's
-        // newest price, and the socket is then subscribed to the current tab's timeframe.
+        // newest price, the accepted tab and code are recorded so live pushes may merge into them,
+        // and the socket is then subscribed to the current tab's timeframe.
         if (type == kTabLayout.getCurrentTab() && resp.isKline(getCode())) {
             chartAdapter.setData(KLineDataHelper.parseKLineData(type, resp, chartView.getNewLinePrice()));
+            loadedTab = type;
+            loadedCode = getCode();
 
             if (isShown()) {
                 OkWebSocket.get().send(3, getCode(), KLineDataHelper.periodToTimeframe(kTabLayout.getCurrentTab()));
@@ -385,7 +419,8 @@
 
         // After login the buy and sell flags are cleared, the seek bar animates to mRose, and the
         // holding text resets. The price precision is re-derived from the number of decimal places
-        // in close before history is requested again.
+        // in close before history is requested again; if the code has changed, that request first
+        // empties the candle chart of the previous market's candles.
         if (isAfterLogin) {
             btnLayout.toBuy = false;
             btnLayout.toSell = false;
@@ -434,10 +469,13 @@
             }
         } else {
             // A kLine push is accepted only when both its code and its timeframe match the current
-            // tab. updateKLineData works on the adapter's own list, and when it returns true the
-            // same list is set again to trigger a redraw.
+            // tab, and only once history for that tab and code has been loaded; earlier pushes are
+            // dropped because the pending history will include them. updateKLineData works on the
+            // adapter's own list, and when it returns true the same list is set again to trigger a
+            // redraw.
             if (data.kLine != null && TextUtils.equals(data.kLine.code, getCode()) &&
-                    TextUtils.equals(data.kLine.codeType, KLineDataHelper.periodToTimeframe(kTabLayout.getCurrentTab()))) {
+                    TextUtils.equals(data.kLine.codeType, KLineDataHelper.periodToTimeframe(kTabLayout.getCurrentTab())) &&
+                    holdsKLine(kTabLayout.getCurrentTab())) {
                 if (KLineDataHelper.updateKLineData(kTabLayout.getCurrentTab(),
                         chartAdapter.getData(), data.kLine, chartView.getNewLinePrice())) {
                     chartAdapter.setData(chartAdapter.getData());
